Removing a gravitational field, or recomputing one after the map changes, leaves its impulse and distance entries behind in the cells. A removed field can then still pull balls that reference it. A recomputed field keeps stale vectors in cells the search no longer reaches. Removing or recomputing a field should leave cells holding only entries from that field's latest spread.

Today `update` sets `currentField` and runs the path search from the field's target cell. `onCellReached` then puts an impulse vector and a straight-line distance into each reached cell's `mapGravityImpulse` and `mapGravityDistance`, keyed by the field. Nothing ever takes those entries out again. `remove` only drops the field from `fields`, so every cell it once spread over still maps it to a vector. `update` on an existing field only overwrites the cells reached this time and leaves the rest untouched. The search expands only out of cells without a building, so a building placed after the first spread can cut off part of the area. The cut-off cells then keep their old vectors.

Take a field F on target A whose first search reaches A, B and C, with C reachable only through B. Now B gets a building and F is updated again. B is still reached and overwritten, but the search no longer expands out of B. C keeps the vector pointing back toward B, and a ball on C is still pushed as if the path were open. Calling `remove(F)` instead leaves A, B and C all holding F. A ball whose `gravitationalField` is still F probably keeps feeling it, since gravity acts on any cell holding an entry for that field.

One approach is to walk every cell of the grid and delete the field's keys. That costs a full scan for each removal. It also depends on the cell field's storage layout, which I would rather not lean on here. The search itself already knows exactly which cells it touched. So I record, per field, the cells `onCellReached` visits, in a `HashMap<GravitationalField, ArrayList<Cell>>`. A private helper takes that list out of the map and removes the field's key from both cell maps. `update` calls the helper before it starts a fresh list and spreads again. `remove` calls it before dropping the field from `fields`. Only the cells that actually hold entries are cleaned. The cell maps are probably hash maps, given how `put` is used, so `remove(field)` on them should be valid.

Some edge cases need care. A field that was added but never updated has no recorded list, so the helper returns early when the lookup yields null. Removing the same field twice is then harmless too. The start cell is recorded like every other cell, so its zero impulse and zero distance also disappear on removal. Callers that call `add`, then `getLastField` or index into `fields`, then `update` behave as before on the first spread. The only visible difference is that stale entries vanish.

A test should spread a field and then remove it, checking that no cell still has the field as a key in either map. A second test should spread, block a cell with a building, update again, and check that the cell beyond the block no longer holds an entry while cells still reachable do.

@@ -8,6 +8,7 @@
 package yio.tro.psina.game.general.crowds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.psina.game.general.Cell;
 import yio.tro.psina.game.general.ObjectsLayer;
@@ -33,12 +34,18 @@
      */
     PointYio[] predefinedVectors;
     RepeatYio<GravityManager> repeatUpdate;
+    /**
+     * Cells that received an entry for each field during its last update, so those entries can be
+     * dropped when the field is recomputed or removed.
+     */
+    private HashMap<GravitationalField, ArrayList<Cell>> reachedCells;
 
 
     public GravityManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         fields = new ArrayList<>();
         currentField = null;
+        reachedCells = new HashMap<>();
         zeroPoint = new PointYio();
         initPredefinedVectors();
         initPathFindWorker();
@@ -67,6 +74,7 @@
 
             @Override
             protected void onCellReached(Cell currentCell, Cell previousCell) {
+                reachedCells.get(currentField).add(currentCell);
                 if (previousCell == null) {
                     // The start cell is the target, so it gets a zero impulse and zero distance.
                     currentCell.mapGravityImpulse.put(currentField, zeroPoint);
@@ -150,6 +158,9 @@
 
 
     public void update(GravitationalField field) {
+        // Entries from the previous spread are dropped first, so cells no longer reached lose them.
+        clearEntries(field);
+        reachedCells.put(field, new ArrayList<Cell>());
         currentField = field;
         pathFindWorker.apply(field.targetCell, null);
     }
@@ -171,7 +182,18 @@
 
 
     public void remove(GravitationalField field) {
+        clearEntries(field);
         fields.remove(field);
+    }
+
+
+    private void clearEntries(GravitationalField field) {
+        ArrayList<Cell> cells = reachedCells.remove(field);
+        if (cells == null) return;
+        for (Cell cell : cells) {
+            cell.mapGravityImpulse.remove(field);
+            cell.mapGravityDistance.remove(field);
+        }
     }
 
 
